The expanded toolbar chip always collapses itself exactly 5000 ms after expanding when auto-collapse is on, and the wait is fixed in code. Screens that want the chip to stay open longer, or fold sooner, need a way to set that wait, while the current 5000 ms stays the default.

Today finishExpand checks canCollapseIfExpanded and, if it is set, hands UiHelper.runOnMainThreadDelayed a task that calls collapseProfile, with the delay written as the literal 5000. The flag can be switched on or off through setCanCollapsePaymentComponentIfExpanded, but the timing cannot be changed at all. The field comment on canCollapseIfExpanded and the comment in finishExpand both state the 5000 ms figure, so the number is part of the documented behaviour as well as the code.

I want to keep the existing boolean switch as it is and add a separate delay value beside it. The value goes in an instance field that starts at a named default of 5000, plus a public setter next to setCanCollapsePaymentComponentIfExpanded. I do not want to add a delay parameter to the existing setter, because ToolbarPresenter and other callers probably already use the one-argument form, and an overload would mix two separate concerns. The field is an int, because the current call passes an int literal, and keeping that type avoids relying on a long overload of the helper.

The delay is read when finishExpand schedules the task, not when the task fires. So a task already queued keeps the delay it was given, and only later expansions use a new value. I document that on the setter. Negative values have no meaning here, so the setter clamps them to 0. A delay of 0 means the collapse is posted to run as soon as the main thread picks it up. The task still checks canCollapseIfExpanded again when it runs, so clearing the flag still cancels a pending collapse. Both comments that mention 5000 ms have to be reworded to refer to the configurable delay.

Examples: with auto-collapse on and nothing else changed, an expand finishes and collapseProfile is scheduled 5000 ms later, both before and after this change. After setAutoCollapseDelay(2000), that same expand schedules the collapse 2000 ms later, where the present lines would still use 5000. After setAutoCollapseDelay(-300) the stored delay is 0. A test should check that the default is unchanged, that a custom delay is used for the next finishExpand, and that a negative input is stored as 0.

@@ -66,9 +66,15 @@
      */
     private int expandedWidth;
     /**
-     * When true, every finishExpand schedules a collapseProfile 5000 ms later.
+     * When true, every finishExpand schedules a collapseProfile autoCollapseDelayMs later.
      */
     protected boolean canCollapseIfExpanded;
+    private static final int DEFAULT_AUTO_COLLAPSE_DELAY_MS = 5000;
+    /**
+     * Delay in ms between finishExpand and its scheduled collapseProfile; 5000 unless changed
+     * through setAutoCollapseDelay.
+     */
+    private int autoCollapseDelayMs = DEFAULT_AUTO_COLLAPSE_DELAY_MS;
 
     public ToolbarProfilePaymentView(Context context) {
         super(context);
@@ -215,7 +221,7 @@
         profileName.setVisibility(VISIBLE);
         paymentArrow.setVisibility(VISIBLE);
 
-        // The flag is checked again when the 5000 ms delay fires, so clearing it with
+        // The flag is checked again when the autoCollapseDelayMs delay fires, so clearing it with
         // setCanCollapsePaymentComponentIfExpanded in between cancels the collapse. Every
         // finishExpand call queues its own delayed task.
         if (canCollapseIfExpanded) {
@@ -223,7 +229,7 @@
                 if (canCollapseIfExpanded) {
                     collapseProfile();
                 }
-            }, 5000);
+            }, autoCollapseDelayMs);
         }
     }
 
@@ -460,6 +466,14 @@
         this.canCollapseIfExpanded = canCollapse;
     }
 
+    /**
+     * Sets how long the chip stays expanded before the automatic collapse; negative values are
+     * treated as 0. Collapses already scheduled keep their delay, only later expansions use it.
+     */
+    public void setAutoCollapseDelay(int delayMs) {
+        this.autoCollapseDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.payment_component_toolbar;
